The music player loses what the listener asks for while a track is still loading. Pressing pause right after a new URL is started has no effect: once the track is ready it starts playing anyway. Pressing play again during loading does nothing. Dragging the seek bar during loading is ignored, so the track starts from the beginning and the bar jumps back. Meanwhile the bar and time labels still show the previous track. Pause, play and seek made during loading should take effect once the track is ready. While it loads, the display should show the new track at its start.

The player loads a track with prepareAsync, so there is a window between playUrl and onPrepared where the MediaPlayer exists but cannot be started, paused or seeked. Every control method treats that window as "nothing to do". pause() only acts when isPlaying() is true, and during loading that is false. play() only acts when mPrepared is true. seekTo() returns early unless mPrepared is true. Then onPrepared calls mp.start() without condition. Whatever the listener did during loading is simply forgotten.

Take a three-minute track and a seek bar with a max of 100. The user calls playUrl and presses pause a moment later, before the stream is ready. Today pause() sees isPlaying() as false, does not call mMediaPlayer.pause(), and only removes the tick. When onPrepared arrives it calls start(), posts the tick, and the track plays. The activity probably shows its paused state at that point, so the screen and the sound disagree.

Seeking has the same problem. If the user drags the bar to 50 during loading, seekTo(50) returns early because mPrepared is false. onPrepared then starts at 0, and within a second the tick calls showProgress, which sets the bar back to 0. The request vanishes. With the fix, the 50 is kept. When the track is ready it becomes 180000 * 50 / 100 = 90000 ms, so playback starts at 1:30 and the left label reads 1:30 on the next tick.

The cause is that the class holds only one piece of state, mPrepared. It does not record what the listener wants. I add two fields. mPlayWhenReady says whether the track should run once it is ready. playUrl and play() set it, pause() and stop() clear it. mPendingProgress holds a seek bar progress asked for during loading, with NO_PENDING_SEEK (-1) meaning none. A SeekBar never reports a negative progress, so -1 cannot clash with a real request.

onPrepared then applies the remembered state instead of assuming "play". It still sets mPrepared and the right-hand duration label first. If a seek is pending, it moves the player there and clears the pending value. Only if mPlayWhenReady is true does it call start() and post the tick, as today. Otherwise it calls showProgress once, so the left label and the bar show where the paused track stands. Without that call the left label and the bar would stay at "0:00" and 0 until the user pressed play, even after a pending seek.

To share the progress-to-milliseconds formula between seekTo and onPrepared, I move it into a small private helper, seekToProgress. It keeps the exact formula used today: duration times progress divided by the bar max, in long arithmetic, then cast to int. It also keeps the max > 0 guard, because the bar's max could in principle change between the request and the moment the track is ready.

seekTo keeps its early return when there is no player or the bar max is not positive. When the track is not ready it now stores the progress. When it is ready it seeks and calls showProgress, as it does now. There is one quiet case: seekTo after a completed track, when mPrepared is false and nothing is loading. The value is stored but never used. The completion listener comments that the track must be loaded again with playUrl, and playUrl clears the pending value. So a stale seek from an old track can never carry over to a new one.

play() changes more than pause(). It first returns if there is no player, which matches today's behaviour after stop(). It then sets mPlayWhenReady before the mPrepared check, so pause followed by play during loading ends in "play when ready". When the track is already prepared it behaves exactly as now: start, clear the tick, post it again. pause() clears the flag unconditionally at the top, then does what it did before. Calling play() after completion sets the flag but starts nothing, because no onPrepared follows until the next playUrl, and playUrl sets the flag itself anyway.

playUrl sets mPlayWhenReady to true and clears any pending seek, because a fresh call means "play this". If setDataSource throws the caught IOException, it clears the flag again, since no onPrepared will come. It also resets the seek bar's progress and secondary progress to 0 and both labels to "0:00". I see this as part of the same fix, not a cosmetic extra. While the new track loads, the bar still shows the old track's position, and a drag is now remembered and applied to the new track. The bar should therefore describe the new track at its start, not the old one halfway through. formatTime(0) gives "0:00", the same format the labels use everywhere else.

stop() clears both new fields next to the existing mPrepared = false, so a released player holds no leftover intent. A stop() issued during loading already released the player, and onPrepared never fires after release, so there is no race there.

I considered the simpler route of calling mMediaPlayer.pause() during loading, but that is illegal in the Preparing state and would raise an error instead of being remembered. I also considered calling start() from play() during loading, which is equally invalid. I considered having onPrepared check some UI state, but the player knows nothing about the activity's buttons. Recording intent in the player is the only option that works with the callers' existing calls. The constructor, playUrl, play, pause, stop and seekTo keep their signatures, so both activities and the seek bar listener compile and behave as before when nothing happens during loading.

I also update the class comment and the method comments for playUrl, play, pause and seekTo. "Plays it once it is ready" and "Goes on after pause" no longer tell the whole story, and leaving them would be misleading.

A test should pin down several sequences. First, playUrl followed by pause before onPrepared: no start() call, left label "0:00", right label the duration. Second, playUrl, pause and play before onPrepared: the track starts and the tick is posted. Third, playUrl, seekTo(50) and onPrepared with a 180000 ms track and max 100: a seek to 90000 ms. Fourth, two seeks during loading: only the last is applied. Fifth, playUrl of a second URL after a pending seek on the first: no seek is applied. Finally, the unchanged prepared-state paths for play, pause and seekTo.

@@ -15,12 +15,14 @@
  * Plays an audio URL with a MediaPlayer and keeps a seek bar and two time labels in step: the
  * left label shows the time played, the right one the length ("m:ss"), the seek bar the share
  * played (and buffered, as secondary progress). playUrl starts a URL; pause / play pause and go
- * on; stop releases the player. The completion listener hears the end of the track.
+ * on; stop releases the player. The completion listener hears the end of the track. A pause,
+ * play or seek asked for while a track is still loading is kept and applied once it is ready.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
 
     private static final String TAG = "MusicPlayer";
     private static final long TICK_MS = 1000;
+    private static final int NO_PENDING_SEEK = -1;
 
     private final SeekBar mSeekBar;
     private final TextView mLeftTime;
@@ -28,6 +30,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
+    /** Whether the track should play once it is ready; play and playUrl set it, pause clears it. */
+    private boolean mPlayWhenReady;
+    /** Seek bar progress asked for while the track was loading, or NO_PENDING_SEEK. */
+    private int mPendingProgress = NO_PENDING_SEEK;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -59,32 +65,49 @@
         });
     }
 
-    /** Loads url and plays it once it is ready. */
+    /** Loads url and plays it once it is ready, unless pause is called while it loads. */
     public void playUrl(String url) {
         if (mMediaPlayer == null) {
             return;
         }
         mHandler.removeCallbacks(mTick);
         mPrepared = false;
+        mPlayWhenReady = true;
+        mPendingProgress = NO_PENDING_SEEK;
+        // Nothing of the previous track applies while the new one loads.
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        mLeftTime.setText(formatTime(0));
+        mRightTime.setText(formatTime(0));
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
+            mPlayWhenReady = false;
             Log.e(TAG, "cannot play " + url + ": " + e.getMessage());
         }
     }
 
-    /** Goes on after pause. */
+    /**
+     * Goes on after pause. While a track is still loading, it undoes an earlier pause so that
+     * the track starts once it is ready.
+     */
     public void play() {
-        if (mMediaPlayer != null && mPrepared) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mPlayWhenReady = true;
+        if (mPrepared) {
             mMediaPlayer.start();
             mHandler.removeCallbacks(mTick);
             mHandler.post(mTick);
         }
     }
 
+    /** Pauses; a track that is still loading stays paused once it is ready. */
     public void pause() {
+        mPlayWhenReady = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -102,24 +125,50 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mPlayWhenReady = false;
+        mPendingProgress = NO_PENDING_SEEK;
     }
 
-    /** Moves playback to the share progress / seek bar max of the track. */
+    /**
+     * Moves playback to the share progress / seek bar max of the track. While the track is still
+     * loading, the last such request is kept and applied once it is ready.
+     */
     void seekTo(int progress) {
-        if (mMediaPlayer != null && mPrepared && mSeekBar.getMax() > 0) {
-            long position = (long) mMediaPlayer.getDuration() * progress / mSeekBar.getMax();
-            mMediaPlayer.seekTo((int) position);
-            showProgress();
+        if (mMediaPlayer == null || mSeekBar.getMax() <= 0) {
+            return;
         }
+        if (!mPrepared) {
+            mPendingProgress = progress;
+            return;
+        }
+        seekToProgress(progress);
+        showProgress();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
-        mp.start();
         mRightTime.setText(formatTime(mp.getDuration()));
+        if (mPendingProgress != NO_PENDING_SEEK) {
+            seekToProgress(mPendingProgress);
+            mPendingProgress = NO_PENDING_SEEK;
+        }
         mHandler.removeCallbacks(mTick);
-        mHandler.post(mTick);
+        if (mPlayWhenReady) {
+            mp.start();
+            mHandler.post(mTick);
+        } else {
+            // Paused while loading: stay paused, but show where the track stands.
+            showProgress();
+        }
+    }
+
+    private void seekToProgress(int progress) {
+        if (mSeekBar.getMax() <= 0) {
+            return;
+        }
+        long position = (long) mMediaPlayer.getDuration() * progress / mSeekBar.getMax();
+        mMediaPlayer.seekTo((int) position);
     }
 
     @Override
